The row for the top guard can only be refreshed as a whole. When nothing but the weekly gift amount has moved, a refresh still reloads the user badge and the framed avatar, resets the name and sex icon, and registers the click listener again. That is wasted work on a value that can change often during a live broadcast. A host that knows only the amount changed should be able to have just the amount label updated. If a different guard has taken the row meanwhile, the whole row must still be refreshed. Ordinary refreshes must look and behave as they do today.

Today `bindItem` is the only path that puts data into the row, and it does everything in one `apply` block. It sets the nickname, picks the sex icon, builds the amount label, calls `ImageLoader.loadUserBadge`, calls `setAvatarWithFrame` and registers the click listener. Nothing in it separates the fields that describe who the guard is from `gift_money`, which is the one value I expect to move while the row is on screen.

The consequence is that a new amount costs as much as a new guard. The label itself is cheap, since it is one `SpannableString` with two spans. The badge and avatar calls are the heavier part, because they hand work to the image code. Whether they visibly flicker depends on how `ImageLoader` and `UserAvatarView` treat an unchanged source, which still has to be checked. Even without a flicker, the requests are pointless when only the number differs.

RecyclerView already has a mechanism for this, namely change payloads, and the multitype `ItemViewDelegate` offers an `onBindViewHolder` overload that receives them. This delegate does not make use of it, so a payload sent by a host has no special effect here. I override that overload and define one payload, a nested object called `GiftMoneyChanged`. An object compared with `===` cannot collide with a string or number that some host already sends for another reason.

The alternative is to let the holder remember the last item and skip whichever views look unchanged. I decide against it for two reasons. If the host mutates the same `GuardItem` in place, the remembered item and the new one are the same instance, so every comparison says nothing changed and the row goes stale. It would also alter ordinary refreshes, which some host may rely on to retry a failed image. With a payload, the host states explicitly what changed, and a host that sends nothing keeps the full bind.

The payload alone is not enough for this particular row. It shows the guard in first place, and a change in amounts is exactly what can put somebody else there. If a host sends `GiftMoneyChanged` and the item at that position is now another person, updating only the label would show the new guard's amount beside the old guard's name and avatar. So `ViewHolder` gets a `boundShowId`, which `bindItem` sets on every full bind, and the short path is taken only when the incoming `show_id` equals it. I store the string and not the item, so the check also works when a single instance is mutated.

Take a row that was fully bound to a guard with `show_id` "100", and suppose the host then notifies a change with `GiftMoneyChanged`. If the item still has `show_id` "100" and only a higher `gift_money`, the present code runs all of `bindItem`, including the badge and avatar calls. The new code finds "100" in `boundShowId` and calls only `bindGiftMoney`. If the item now has `show_id` "200", the comparison fails and the call goes to `super.onBindViewHolder`. That leads to the full bind, which replaces the name, icon, badge, avatar and click listener, and stores "200".

Several other inputs also have to end in a full bind. An empty payload list means an ordinary bind, and `all` is true for an empty list, so `isNotEmpty` has to be tested explicitly. RecyclerView can collect several payloads before the next layout, so a list that mixes `GiftMoneyChanged` with anything else must not take the short path, whereas the same payload sent twice may. An item whose `show_id` is null cannot be identified, and two nulls would compare as equal, so I rule that case out before the comparison.

The click listener needs some thought, because its lambda captures the item from the last full bind. After a short bind it still holds that earlier item. The short path requires an equal `show_id`, and `show_id` is the only thing the lambda reads from the item, so a click still passes the right value to `onItemClick`. Registering it again is therefore unnecessary.

To share the label code, I move it out of `bindItem` into `bindGiftMoney`, and both paths call that function, so the label cannot end up formatted in two different ways. The spans, their ranges and the call to `MoneyFormat.format` are unchanged. In a full bind the label is now set after the badge, avatar and click listener instead of before them. These calls act on different views, so the finished row is the same. The header comment says the views are filled on each bind, which no longer holds for every bind, so it is reworded and describes the payload.

A test should bind a holder fully, bind it again with `GiftMoneyChanged` and the same `show_id` but a changed nickname and amount, and check that `tvMoney` changes while `tvName` does not. The changed nickname breaks the payload's contract on purpose, because it proves that the short path ran. Further cases should check that `tvName` does change for a different `show_id`, a null `show_id`, an empty payload list and a mixed one. Hosts see no difference until they send the payload, so adopting it where the amounts are updated is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Binds a RoomGuard.GuardItem into the lib_live_item_first_guard row of a multitype RecyclerView
  * list. onCreateViewHolder inflates the layout, and onBindViewHolder fills the name, sex icon, a
- * two-part amount label, user badge and avatar frame on each bind. The amount label is a
+ * two-part amount label, user badge and avatar frame on each full bind. The amount label is a
  * SpannableString whose lib_live_week_gift prefix is recoloured and shrunk, while the formatted
  * gift_money after it keeps the view's own style. Clicks pass the item's show_id to onItemClick.
+ * A bind that carries only the GiftMoneyChanged payload refreshes just the amount label, as long
+ * as the row still shows the same guard.
  */
 package com.selreria.lib_live.feature.live.guard
 
@@ -32,11 +34,23 @@
 class GuardFirstItemViewDelegate : ItemViewDelegate<RoomGuard.GuardItem, GuardFirstItemViewDelegate.ViewHolder>() {
 
     /**
+     * Change payload for notifyItemChanged, to be sent when gift_money is the only field that
+     * differs from what the row shows. If another guard has taken the row, it is bound in full.
+     */
+    object GiftMoneyChanged
+
+    /**
      * Receives the clicked item's show_id; its initial value is a no-op lambda.
      */
     private var onItemClick: (String) -> Unit = {}
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The show_id of the item from the last full bind; null before that or if it had none.
+         */
+        internal var boundShowId: String? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return createViewHolder(context, parent)
@@ -46,7 +60,27 @@
         bindItem(holder, item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: RoomGuard.GuardItem, payloads: List<Any>) {
+        if (isGiftMoneyOnly(holder, item, payloads)) {
+            bindGiftMoney(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * First place can pass to another guard together with a new amount, so the payload is trusted
+     * only while the item has the show_id that the row was last fully bound to.
+     */
+    private fun isGiftMoneyOnly(holder: ViewHolder, item: RoomGuard.GuardItem, payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it === GiftMoneyChanged } &&
+            item.show_id != null &&
+            item.show_id == holder.boundShowId
+    }
+
     private fun bindItem(holder: ViewHolder, item: RoomGuard.GuardItem) {
+        holder.boundShowId = item.show_id
         holder.itemView.apply {
             findViewById<AppCompatTextView>(R.id.tvName).text = item.nickname
             // Puts the sex icon in the right-hand drawable slot; only sex 1 gets the man icon,
@@ -57,6 +91,21 @@
                 if ((item.sex ?: 0) == 1) R.drawable.lib_live_ic_live_room_man else R.drawable.lib_live_ic_live_room_girl,
                 0
             )
+            ImageLoader.loadUserBadge(item.type,item.vip,findViewById<ImageView>(R.id.ivLevel))
+            findViewById<UserAvatarView>(R.id.uavAvatar).setAvatarWithFrame(item.avatar, item.avatar_border)
+            // An item with a null show_id ignores the click.
+            clickWithTrigger {
+                item.show_id?.let { onItemClick.invoke(it) }
+            }
+        }
+        bindGiftMoney(holder, item)
+    }
+
+    /**
+     * Fills only the amount label; shared by the full bind and the GiftMoneyChanged bind.
+     */
+    private fun bindGiftMoney(holder: ViewHolder, item: RoomGuard.GuardItem) {
+        holder.itemView.apply {
             // Both spans below cover 0 until subMoneyStr.length, so with a four-character prefix
             // only indices 0 to 3 are styled and the space and amount stay unstyled.
             val subMoneyStr = ResUtils.string(R.string.lib_live_week_gift)
@@ -77,12 +126,6 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-            ImageLoader.loadUserBadge(item.type,item.vip,findViewById<ImageView>(R.id.ivLevel))
-            findViewById<UserAvatarView>(R.id.uavAvatar).setAvatarWithFrame(item.avatar, item.avatar_border)
-            // An item with a null show_id ignores the click.
-            clickWithTrigger {
-                item.show_id?.let { onItemClick.invoke(it) }
-            }
         }
     }
 
